When a main-screen test helper fails, the test stops with a bare NullPointerException that says nothing about the cause. This happens when a tab is missing or its view is not yet created, when a row index has no laid-out child, or when no rate dialog opened. Each of these should fail with a message naming what was expected and what was found.

The helpers chain calls with no checks between them. `favorites` and `recommended` call `tab(...).getView().findViewById(...)`, but `tab` returns null when no fragment of that type is attached. With the tab flags set to false, for example, the recommendations page probably is not built. A fragment whose view is not created yet also returns null from `getView()`. `star` calls `list.getChildAt(row).findViewById(...)`, and `getChildAt` returns null for an index that has no laid-out child. `answer` calls `dialog.isShowing()` on whatever `star` returned, and that is null exactly when no dialog opened. Each of these ends in a NullPointerException inside the helper, with no hint of which fragment, row or dialog was missing.

I will add a small helper beside `favorites` that looks up the tab's view. It fails with the missing type's simple name and the simple names of the attached fragments, or with a message that the view is not created yet. Both `favorites` and `recommended` will use it. I will not change `tab` itself. Its contract of returning null is documented, and another test class calls `MainScreenTest.tab(main, DiscoveryFragment.class).getView()`, so it must still return the fragment or null. The list of attached fragments guards against null entries, because the support fragment manager can probably hold null slots. Each entry is shown as "null" rather than read through.

In `star`, each row's child is now checked before its star is clicked. The message gives the row index, the number of child views and the adapter count, so a row that was never laid out is told apart from one that does not exist. In `answer`, the dialog is first required to be non-null, then to be showing, and then the requested button must exist before it is clicked. The closing check now names the button that left the dialog open. Every existing assertion stays, and only messages and earlier, stricter checks are added. So `star` still returns null when no dialog opened, and the `assertNull(star(...))` calls in the tests keep working.

Here are two examples. First, suppose `recommended(a)` runs with both tab flags false. Today it throws a NullPointerException on `getView()`. Afterwards it fails with "no RecommendationsFragment attached; attached fragments: [FavoriteRadioListFragment]", or with whatever fragments are probably attached at the time. Second, suppose `answer(star(list, 1), BUTTON_NEUTRAL)` runs when the second star brought no dialog. Today it throws a NullPointerException on `isShowing()`. Afterwards it reports "expected a rate dialog but none was opened".

The new assertions need `assertNotNull`, so it joins the static imports. `View`, `Fragment`, `List` and `ArrayList` are already imported. I will mend the `answer` Javadoc so that it says the dialog must exist as well as be showing. The assertions in the passing path do not change, so tests that pass today still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,21 @@
      */
     static ListView favorites(MainActivity a) {
         layout(a);
-        return (ListView) tab(a, FavoriteRadioListFragment.class).getView().findViewById(R.id.radio_list_view);
+        return (ListView) tabView(a, FavoriteRadioListFragment.class).findViewById(R.id.radio_list_view);
+    }
+
+    /**
+     * The view of the attached tab of the given type. Fails naming that type and the attached
+     * fragments when the tab is missing, or naming the type when its view is not created yet,
+     * rather than leaving the caller a bare NullPointerException.
+     */
+    static View tabView(MainActivity a, Class<? extends Fragment> type) {
+        Fragment f = tab(a, type);
+        List<String> attached = new ArrayList<>();
+        for (Fragment g : a.getSupportFragmentManager().getFragments()) attached.add(g == null ? "null" : g.getClass().getSimpleName());
+        assertNotNull("no " + type.getSimpleName() + " attached; attached fragments: " + attached, f);
+        assertNotNull(type.getSimpleName() + " has no view yet", f.getView());
+        return f.getView();
     }
 
     /**
@@ -262,7 +277,7 @@
      */
     static ListView recommended(MainActivity a) throws Exception {
         favorites(a);
-        ListView list = (ListView) tab(a, RecommendationsFragment.class).getView().findViewById(R.id.radio_list_view);
+        ListView list = (ListView) tabView(a, RecommendationsFragment.class).findViewById(R.id.radio_list_view);
         TestSupport.waitUntil("recommended radios", 20000, () -> list.getAdapter().getCount() == 4);
         favorites(a);
         return list;
@@ -274,19 +289,28 @@
      */
     static AlertDialog star(ListView list, int... rows) {
         ShadowAlertDialog.reset();
-        for (int row : rows) list.getChildAt(row).findViewById(R.id.radio_item_favorite).performClick();
+        for (int row : rows) {
+            View child = list.getChildAt(row);
+            assertNotNull("row " + row + " is not a laid-out child; the list has " + list.getChildCount()
+                    + " children for " + list.getAdapter().getCount() + " items", child);
+            child.findViewById(R.id.radio_item_favorite).performClick();
+        }
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * Requires the dialog to be showing before the click and closed after the looper has run.
+     * Requires a dialog to exist and be showing before the click, to have the given button, and to
+     * be closed after the looper has run.
      */
     static void answer(AlertDialog dialog, int button) {
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertNotNull("expected a rate dialog but none was opened", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the rate dialog has no button " + button, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the rate dialog is still showing after button " + button, dialog.isShowing());
     }
 
     /**
